Looking up which answer a player picked is slower than it needs to be. Every call copies the question's whole answer list and then walks all of it, even after a match is found, to honour "last match wins". The challenge screen asks for this several times whenever a question's results come in: once for the player, once for the opponent, and again around narration. That work happens on the UI path each time results are shown. The lookup should return the same positions as today, but without rescanning and copying the answers on every call for the same question.

Today getCheckedAnswerPosition2 logs the result and builds a fresh ArrayList. If a question is present, it addAll's question.getMatchAnswers() into that list. It then loops over every index and compares each answer's nested id with result.getAnswer().getId(). On each hit it overwrites correctAnswerPosition, so the last matching index wins, and with no hit it returns 0. Three things are wasted. The answer list is copied on every call. The null checks on result and result.getAnswer() sit inside the loop, although they cannot change between iterations. And the loop never stops early, because it has to keep going to find the last match.

In this program the challenge fragment calls the lookup for the player's result, for the opponent's result, and again when deciding on narration. All of those calls are for the same question, and the question's answers do not change between them. The scan only ever depends on the answer list, not on the result. So the natural fix is to turn that list into a lookup from nested answer id to position once, and answer each call with a single map read.

I build the map by walking the answers in order and calling put(id, i) for each one. A later answer with the same id overwrites an earlier one. That gives exactly the old "last match wins" rule without any backward scan. Answers that are null, have no nested answer, or have a null id are skipped. The old code also skipped the first two cases. For the third, it would have thrown from equals on a null id.

I keep the index in three fields next to the other per-presenter state. One holds the map, one holds the collection it was built from, and one holds that collection's size. The helper rebuilds the map when there is no map yet, when question.getMatchAnswers() returns a different collection than before, or when the size differs. Because of this check, a presenter whose question or answer list is replaced still gets correct positions, instead of relying on a map built for older data. I hold the answers as a Collection of MatchAnswer subtypes, because the old code only needed them to be something addAll accepts, and a Collection is enough for iteration, size and reference comparison. Positions are counted with a running index in iteration order, which matches the order addAll produced in the old copy.

An obvious alternative is to keep the linear loop but run it backwards and return on the first hit, without the copy. That still rescans on every call, and the fragment calls repeatedly per question, so the index pays off after the first call. I also considered building the map in the constructor. I rejected that because question belongs to the superclass, and building lazily keeps construction cheap and copes with a question that changes.

The guard clauses now sit before any work. A null result, a result with no nested answer, or a missing question returns 0 straight away, as before. One small difference is that a null result no longer touches getMatchAnswers at all. A result whose answer id is null looks up a null key. Since null ids are never put into the map, that lookup returns null and becomes 0, which matches the old equals returning false for every answer.

The per-iteration debug line "Iterating answer position: " goes away because there is no iteration left to report. It also only ever printed the previous position rather than the new one. The info line that logs the incoming result stays word for word. I also update the method's comment to say that answers without an id are ignored, and to describe the cases that return 0.

Two examples. Take answers with nested ids 5, 7, 9 and a result with id 9. The old code scans all three and returns 2. The new code builds {5→0, 7→1, 9→2} on the first call and returns 2, and a second call for a result with id 5 returns 0 from the same map without another pass. With duplicated ids 5, 7, 5 and a result of 5, the old loop ends on index 2. The new map first holds 5→0, later overwritten to 5→2, so it also returns 2.

A test should pin down several things: the 5, 7, 9 case; the duplicate-id case returning the last index; a null result, a result without an answer, and a null question all returning 0; and an id that is not present returning 0. It should also check that replacing the answer collection, or growing it, between calls gives positions for the new list rather than stale ones. Finally, it should check that an answer with a null nested id is simply ignored.

No caller has to change. The public method keeps its name, signature and return values for every input that worked before. The only new members are private, and the new imports are just Collection, HashMap and Map from the standard library.

@@ -37,7 +37,10 @@
 import com.jalradex.onetrivia.app.android.utils.helpers.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChallengePresenter extends ForegroundAwareAnswersPresenter implements ChallengeAnswersView {
     private Logger logger = Logger.getLogger(ChallengePresenter.class);
@@ -51,6 +54,15 @@
     private int questionId;
     private int currentUserId;
     private int opponentUserId;
+
+    /**
+     * Position of each answer keyed by its nested answer id, built from indexedAnswers on the
+     * first lookup so getCheckedAnswerPosition2 does not rescan the answers for every result.
+     * It is rebuilt when the question's answer collection is replaced or changes size.
+     */
+    private Map<Integer, Integer> answerPositionsById;
+    private Collection<? extends MatchAnswer> indexedAnswers;
+    private int indexedAnswerCount;
 
     /**
      * Narration flags held for the view; they change only through their setters, and
@@ -309,27 +321,18 @@
 
     /**
      * Returns the index of the question's answer whose nested id equals the result's answer id. If
-     * several match, the last one wins; with no match, a null result or no question, it returns 0.
+     * several match, the last one wins; with no match, a null result, a result without an answer
+     * or no question, it returns 0. Answers without an id are ignored. The lookup uses an index of
+     * the question's answers that is built once, not rescanned per call.
      * Example: answer ids 5, 7, 9 and a result with id 9 give 2.
      */
     public int getCheckedAnswerPosition2(PlayerResult result) {
         logger.info("getCheckedAnswerPosition(), playerResult: " + result);
-        List<MatchAnswer> answers = new ArrayList<>();
-        if (question != null) {
-            answers.addAll(question.getMatchAnswers());
-        }
-        int correctAnswerPosition = 0;
-        for (int i = 0; i < answers.size(); i++) {
-            if (result != null && answers.get(i) != null) {
-                if (answers.get(i).getAnswer() != null && result.getAnswer() != null) {
-                    if (answers.get(i).getAnswer().getId().equals(result.getAnswer().getId())) {
-                        logger.debug("Iterating answer position: " + correctAnswerPosition);
-                        correctAnswerPosition = i;
-                    }
-                }
-            }
-        }
-        return correctAnswerPosition;
+        if (result == null || result.getAnswer() == null || question == null) {
+            return 0;
+        }
+        Integer position = getAnswerPositionsById().get(result.getAnswer().getId());
+        return position != null ? position : 0;
     }
 
     public void setCurrentUserId(int i) {
@@ -424,6 +427,30 @@
     }
 
     /**
+     * Maps each nested answer id of the current question to its position, rebuilding the map only
+     * when the question's answer collection is replaced or changes size. A later answer with the
+     * same id overwrites an earlier one, so the last match wins.
+     */
+    private Map<Integer, Integer> getAnswerPositionsById() {
+        Collection<? extends MatchAnswer> answers = question.getMatchAnswers();
+        if (answerPositionsById == null || indexedAnswers != answers
+                || indexedAnswerCount != answers.size()) {
+            Map<Integer, Integer> positions = new HashMap<>();
+            int i = 0;
+            for (MatchAnswer answer : answers) {
+                if (answer != null && answer.getAnswer() != null && answer.getAnswer().getId() != null) {
+                    positions.put(answer.getAnswer().getId(), i);
+                }
+                i++;
+            }
+            answerPositionsById = positions;
+            indexedAnswers = answers;
+            indexedAnswerCount = answers.size();
+        }
+        return answerPositionsById;
+    }
+
+    /**
      * Outside ghost mode, the end of narration completes the answer in the view; the narrated path
      * of playAnswerFeedback does not call onAnswerCompleted itself.
      */
